While a missing resource is being downloaded, the bytes go straight into the destination file. Until the copy finishes, anything reading that path sees a truncated file that looks present. The file should appear at its final path only once it is complete.

Today `missingDownload` opens a `FileOutputStream` directly on `descFile`, which is `new File(fullPath)`, and streams the response into it with `StreamUtils.copyStream`. For the whole copy, the destination exists with only part of its content. A failure deletes it afterwards in the `finally` block, but during the transfer any reader of that path sees a half-written resource as if it were there. This matters because the component is probably loading files from that location through its link to the shared directory. For example, with resPath "a/b.js" and fullPath ".../b.js", a 10 KB body that has 4 KB written shows up as a 4 KB b.js.

I want to write into a sibling file, fullPath plus ".tmp", and move it onto `descFile` only after the copy returns. Staying in the same directory keeps `renameTo` a plain rename on one filesystem. I considered comparing the written length with the response's content length instead. That only detects truncation after the fact; it still leaves the partial file visible during the transfer, so the temporary file is the better fix.

After the copy, the output stream has to be closed and nulled before the move, so the `finally` block does not close it twice. If a stale `descFile` exists, I delete it first, because `renameTo` does not replace a target on every filesystem. A failed rename throws an `IOException`. The existing `catch (Exception e)` then logs the usual failure message and the result stays false. On failure the `finally` block now deletes both the temporary file and the destination, so nothing half-written lingers. The destination is still removed as before, so the later integrity check still sees it missing and retries. The interrupt comment must mention that the temporary file is cleaned up too.

In the new flow, the same 10 KB download leaves b.js absent, or at its old state, until b.js.tmp holds all 10 KB. Then b.js appears whole and `isSuccess` is true. A test should drop the connection mid-body and check that neither b.js nor b.js.tmp remains, and that a successful run leaves only b.js.

@@ -66,6 +66,8 @@
         FileOutputStream outputStream = null;
         boolean isSuccess = false;
         File descFile = new File(fullPath);
+        // Data is written to a sibling temporary file and moved into place only when complete.
+        File tmpFile = new File(fullPath + ".tmp");
         File parent = descFile.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
@@ -85,12 +87,21 @@
                 is = conn.getInputStream();
                 // If the thread was interrupted, for instance by cancel(true), this returns before
                 // the file is created; the finally block still closes the stream and connection
-                // and deletes the destination.
+                // and deletes the temporary file and the destination.
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
-                outputStream = new FileOutputStream(descFile);
+                outputStream = new FileOutputStream(tmpFile);
                 StreamUtils.copyStream(is, outputStream);
+                outputStream.close();
+                outputStream = null;
+                // Only a complete copy is moved into place, so readers never see a partial file.
+                if (descFile.exists()) {
+                    FileUtils.deleteFile(descFile);
+                }
+                if (!tmpFile.renameTo(descFile)) {
+                    throw new IOException("failed to move " + tmpFile + " to " + descFile);
+                }
                 isSuccess = true;
                 Log.d(TAG, "success download missing file from " + rootUrl);
             } else {
@@ -119,8 +130,9 @@
             }
 
             if (!isSuccess) {
-                // Removes any partial file so a later integrity check still sees it as missing and
-                // retries.
+                // Removes the temporary file and any stale destination so a later integrity check
+                // still sees it as missing and retries.
+                FileUtils.deleteFile(tmpFile);
                 FileUtils.deleteFile(descFile);
             }
         }
